The notification prompt cannot tell its caller anything. It shows a dialog only when notifications are off and returns nothing. A screen cannot learn whether notifications were already on, whether the user went to the settings page, or whether the user dismissed the prompt. That leaves no way to re-check on return, remember a refusal, or move on once the question is settled.

Callers should be able to pass an optional callback that hears exactly one of those three outcomes. The existing one-argument call must keep behaving exactly as it does now.

Today `getNotification` calls `isNotificationEnabled1` and, only when that returns false, builds a cancelable `AlertDialog` with a title, a message and two buttons. The negative button calls `dialog.cancel()`. The positive button calls `dialog.cancel()` and then `XXPermissions.startPermissionActivity(activity)`. The method is `void`, and the comment above the `if` already admits the gap: callers cannot tell what the user chose. When notifications are already enabled, nothing happens at all, so that case is silent as well.

The gap matters because a screen that asks for notifications usually wants to react. It may re-check when it comes back from settings, stop asking after a refusal, or continue a flow once permission is known to be granted. With the present shape, a caller would have to duplicate the `isNotificationEnabled1` check and still could not observe the dialog's buttons.

I want a small callback interface nested in the utility class. It has three methods: `onEnabled` for "already on, no dialog shown", `onGoToSettings` for "user chose 去开启 and the settings page was started", and `onCancelled` for "the dialog was closed without going to settings". A new two-argument `getNotification(Activity, OnNotificationResultListener)` carries the logic. The existing `getNotification(Activity)` delegates to it with `null`. MainActivity calls the one-argument form, so that call keeps compiling and behaves identically: same check, same dialog, same texts, same buttons, same settings launch, and no callbacks.

I considered changing the return type to a boolean or an enum. That cannot express the user's choice, because the dialog is asynchronous and the method returns before anyone taps a button. It could only say whether the dialog was shown, which is not enough. A callback is the only shape that fits the dialog's timing. Three distinct methods are clearer than one method with a status int, and they match how the dialog's own buttons are split.

The subtle part is cancellation. The dialog is built with `setCancelable(true)`, so it can be closed by the back key as well as by the negative button, and by an outside touch where the theme allows it. Reporting `onCancelled` only from the negative button's `onClick` would miss those paths. So I register a `DialogInterface.OnCancelListener` on the builder. Every cancel path funnels through it, including the negative button's existing `dialog.cancel()`, so that button needs no new behaviour. I only leave a short comment there saying where its outcome is reported.

The catch is that the positive button also calls `dialog.cancel()`, which would fire the same cancel listener and report a false `onCancelled` next to `onGoToSettings`. I could switch the positive button to `dismiss()`, but that changes existing behaviour. Some other code may rely on the cancel semantics, and I prefer not to touch what the task does not ask for. Instead I keep a one-element `final boolean[]` flag, `goingToSettings`, local to the call. The positive button sets it to true before calling `dialog.cancel()`, and the cancel listener reports `onCancelled` only when the flag is still false.

Ordering also works out. `Dialog.cancel()` posts the cancel message, so the listener runs after the click handler has finished. By then the flag is set, and `onGoToSettings` has already been called right after `startPermissionActivity`. Even if the cancel ran synchronously, the flag is set first, so the result would be the same.

The enabled case needs an `else` branch after the existing `if` block that calls `listener.onEnabled()` when a listener is present. I keep the existing `if (!isNotificationEnabled1(activity))` structure rather than inverting it into an early return, so the dialog-building lines stay as they are and keep their indentation. Every callback call is guarded with `listener != null`, since null is the documented "no callback" value and is exactly what the old overload passes.

Each call should produce exactly one outcome when a listener is given. If notifications are on, the caller gets `onEnabled` and no dialog. If they are off and the user taps 去开启, the caller gets `onGoToSettings` and no `onCancelled`. If they are off and the user taps 取消 or presses back, the caller gets `onCancelled` only. One case produces nothing: if the activity is finishing and the dialog is torn down without a cancel, no callback fires. That is the same as today, where nothing is reported either, and I think it is acceptable for a UI prompt. `isNotificationEnabled1` still turns any exception into false. A failure inside `NotificationManagerCompat` therefore still shows the dialog, and the caller then hears whatever the user does with it.

Two examples. Suppose notifications are enabled and a caller passes a listener. Under the present lines the method does nothing observable. Under the new lines no dialog is shown and `onEnabled` is called once. Now suppose notifications are disabled and the user taps 去开启. Today the dialog closes and the permission page opens, with nothing returned. With the new lines the same two things happen in the same order. Then `onGoToSettings` is called, and the subsequent cancel callback is suppressed because `goingToSettings[0]` is true. Through the one-argument overload both examples behave exactly as today.

The comments need updating too. The header comment should mention the optional listener. The comment inside `getNotification` that says callers cannot tell what the user chose becomes false and must be rewritten to describe the single-outcome guarantee. The existing "The dialog is dismissed before the settings page opens" comment stays true. The javadoc on `isNotificationEnabled1` about failures making the dialog appear also stays true. The new interface methods get short javadoc in the file's existing Chinese style.

A test should pin down three things. First, exactly one callback per call in each of the three paths. Second, the positive button never yields `onCancelled`. Third, the back key yields `onCancelled`. A Robolectric test could stub `areNotificationsEnabled` and drive the dialog's buttons and cancel, counting invocations on a recording listener. Passing `null` should produce no exception on any path.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and prompts the user to enable them.
- * getNotification relies on isNotificationEnabled1, which asks NotificationManagerCompat.
+ * getNotification relies on isNotificationEnabled1, which asks NotificationManagerCompat, and can
+ * report the outcome (enabled, sent to settings, cancelled) to an optional listener.
  * isNotificationEnabled is a separate check that calls AppOpsManager.checkOpNoThrow by reflection
  * with the OP_POST_NOTIFICATION value. Both checks turn their caught exceptions into false.
  */
@@ -28,30 +29,76 @@
 public class NotificationsUtils {
 
     /**
+     * 通知权限检查结果回调
+     */
+    public interface OnNotificationResultListener {
+        /**
+         * 通知权限已开启，未弹窗
+         */
+        void onEnabled();
+
+        /**
+         * 用户点击"去开启"，已跳转到权限设置页
+         */
+        void onGoToSettings();
+
+        /**
+         * 用户点击"取消"或通过返回键等方式关闭了弹窗
+         */
+        void onCancelled();
+    }
+
+    /**
      * 通知权限未开启时弹窗提示用户去开启
      */
     public static void getNotification(Activity activity) {
-        // The dialog appears only when notifications are off. The method returns nothing, so
-        // callers cannot tell what the user chose.
+        getNotification(activity, null);
+    }
+
+    /**
+     * 通知权限未开启时弹窗提示用户去开启，并通过 listener 回调检查结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void getNotification(final Activity activity, final OnNotificationResultListener listener) {
+        // The dialog appears only when notifications are off. When a listener is given it hears
+        // exactly one outcome: enabled, sent to settings, or cancelled.
         if (!isNotificationEnabled1(activity)) {
+            // Set by the positive button so its own cancel() is not reported as a cancellation.
+            final boolean[] goingToSettings = {false};
             new AlertDialog.Builder(activity).setCancelable(true)
                     .setTitle("检测到通知权限未开启!")
                     .setMessage("如果不开启权限会收不到推送通知哦~")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Covers the negative button, the back key and any other cancel.
+                            if (!goingToSettings[0] && listener != null) {
+                                listener.onCancelled();
+                            }
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Reported through the cancel listener above.
                             dialog.cancel();
                         }
                     })
 
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            goingToSettings[0] = true;
                             dialog.cancel();
                             // The dialog is dismissed before the settings page opens.
                             XXPermissions.startPermissionActivity(activity);
+                            if (listener != null) {
+                                listener.onGoToSettings();
+                            }
                         }
                     })
                     .create()
                     .show();
+        } else if (listener != null) {
+            listener.onEnabled();
         }
     }
 
